Opening the news page freezes whatever calls it until the network fetch finishes or fails. No timeout is set, so an unreachable or stalled server can hang the home screen for a long time before the fallback paragraph appears. The news should load in the background. The pane should show a short loading message at once and switch to the news, or to the existing fallback paragraph, when the fetch ends. A slow fetch must never overwrite a page the user has moved on to, such as the introduction or a clicked link.

Today `renderServerNews` builds the updates page by calling `getNews()` inline, and `getNews()` opens the URL and reads it line by line before anything is shown. The method's own doc comment admits this: the call waits until the news is read or the fetch fails. On the home screen a news renderer is built and `renderServerNews()` is called right away. That is almost certainly GUI setup code on the event dispatch thread, so the whole screen is stuck for as long as the network takes.

The wait has no upper bound. `read` calls `new URL(url).openStream()`, which sets neither a connect timeout nor a read timeout. A host that accepts the connection and then sends nothing leaves `readLine` blocked indefinitely. A host that never answers leaves the connect attempt to the operating system's default. In both cases the catch-all in `getNews` only produces "<p>Sorry! No news available</p>" after the stall has already happened.

There are two separate fixes, and I want both. The fetch moves off the calling thread, and the fetch gets bounded timeouts. Moving the fetch alone would stop the freeze but could leave a worker thread stuck on a dead socket forever. Timeouts alone would shorten the freeze but not remove it. So `read` will open a `URLConnection`, set a connect timeout and a read timeout from two new constants of 10000 ms each, and wrap `getInputStream()` in the same `InputStreamReader` with the platform default charset. The read timeout limits each blocking read, not the whole download, so a server that trickles data slowly can still take longer than 10 s overall. I accept that because the fetch no longer blocks anyone.

For the background work I use `SwingWorker`, which is in the standard library next to the Swing classes the file already uses. It runs `doInBackground` on a worker thread and `done` on the event dispatch thread, so `setText` on the pane stays on the right thread. A plain `Thread` plus `SwingUtilities.invokeLater` would also work, but it would need its own handling for cancellation and for passing the result back. `SwingWorker` already provides both.

`renderServerNews` will first show a placeholder page, "<p>Loading news...</p>", inside the same `<b>Updates</b><br>` heading and body wrapper. It then starts the worker and returns. The wrapping code moves into a small private helper, `showNews`, which is used for both the placeholder and the final result. That keeps the page layout identical to today. It also keeps the same swallowed-exception `try`/`catch` around `setText`.

Going asynchronous creates a new hazard that the synchronous code never had. Every render call replaces the whole document. The pane's hyperlink listener also replaces it when a link is clicked. If a news fetch is still running when either of those happens, its `done` would later put the news page back over whatever the user is now looking at. I need to prevent that.

To handle it, the renderer keeps the running worker in a field, `newsWorker`. A private `cancelNews()` cancels that worker and clears the field. It is called at the start of `renderServerNews`, so a second call replaces the first fetch. It is also called in `renderFrontEnd` just before its `setText`, and in the hyperlink listener just before `setPage` for ACTIVATED events. Hover events still do nothing. In `done`, the worker returns early if `isCancelled()` is true or if `newsWorker` no longer refers to itself. The identity check covers any worker that was superseded but whose cancellation raced with its completion.

Cancelling with `cancel(true)` interrupts the worker thread. A socket read blocked in `readLine` usually does not respond to interruption, and the read timeout is what eventually frees that thread. Between lines, though, the loop in `getNews` can notice the interrupt. I add a check of `Thread.currentThread().isInterrupted()` inside the loop. It closes the reader and throws `InterruptedException`. The existing catch turns that into the fallback paragraph, which `done` then throws away because the worker is cancelled. So a cancelled fetch stops reading as soon as it can, and it never shows anything.

The fallback text stays exactly as it is. `getNews` still returns "<p>Sorry! No news available</p>" for any failure while opening or reading. `done` uses the same literal if `get()` itself throws. That cannot really happen, because `getNews` catches everything, but `get()` declares checked exceptions that I have to handle. The joined-lines behaviour and the news URL also stay as they are.

Threading needs one caveat. The `newsWorker` field is read and written on the calling thread in the render methods and in the hyperlink listener, and on the event dispatch thread in `done`. The hyperlink listener and `done` always run on the EDT. The render methods probably do too, since the home screen is being built as part of the GUI, but that still has to be checked. If a caller ran them from another thread, the field would need stronger handling. I note the assumption in the field's comment instead of adding synchronization that correct callers do not need.

Here is the first example. The home screen calls `news.renderServerNews()` while the news host is unreachable. Today the call returns only after the OS gives up on the connection, and until then the screen shows nothing. With the new lines, the call returns at once and the pane shows the Updates heading followed by "Loading news...". After at most about 10 s of connect timeout, the pane shows the Updates heading followed by "Sorry! No news available".

Here is the second example. `renderServerNews()` is called on a pane, and before the fetch completes `renderFrontEnd()` is called on the same pane, or the user clicks a link in it. Today that sequence cannot arise, because the first call blocks. Without the cancellation logic, the introduction or the linked page would be replaced by the news a few seconds later. With it, the worker is cancelled, its `done` returns early, and the introduction or linked page stays.

Callers will notice one difference, and it is the point of the change. `renderServerNews()` now returns before the news is in the pane, and for a moment the pane shows the loading message. Apart from that, `renderFrontEnd`, the constructor and the layout behave as before, and both lines on the home screen compile unchanged. The doc comment on `renderServerNews` describes the old blocking behaviour, and the file header comment and the doc comments on `read` and `getNews` say nothing of the background fetch or the timeouts, so I update them to match.

A test should check several things. `renderServerNews` returns promptly against a server that accepts a connection but never writes. The pane text then contains the loading message. After the read timeout, it contains the fallback paragraph. Calling `renderFrontEnd` while such a fetch is pending leaves the introduction text in place after the fetch ends. A second `renderServerNews` call discards the first worker's result, so only the second fetch's outcome is shown.

@@ -2,7 +2,9 @@
  * Shows HTML in a read-only scrolling editor pane, as either a built-in introduction page or a
  * news page fetched over the network. A clicked hyperlink loads its target into the same pane.
  * Each render call replaces the whole document with new HTML text. A news fetch that fails shows a
- * fallback paragraph rather than stopping the render.
+ * fallback paragraph rather than stopping the render. The news is fetched on a background thread
+ * behind a loading message, and a fetch overtaken by a later render or a clicked link is
+ * discarded rather than shown.
  */
 package gui.dataviewareas;
 
@@ -10,10 +12,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -22,6 +26,13 @@
 public class HTMLRenderer extends JPanel{
 	
 	private JEditorPane htmlRend;
+	
+	/** Limits for connecting to the news server and for each read from it, in milliseconds. */
+	private static final int NEWS_CONNECT_TIMEOUT = 10000;
+	private static final int NEWS_READ_TIMEOUT = 10000;
+	
+	/** The news fetch still running, or null; only touched on the event dispatch thread. */
+	private SwingWorker<String, Void> newsWorker;
 	
 	public HTMLRenderer(){
 		super(new GridLayout());
@@ -37,6 +48,8 @@
 			        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
 			          // A failed load replaces the page with the exception text, so the user sees
 			          // the error in place of the document.
+			          // A news fetch still running would otherwise replace the linked page.
+			          cancelNews();
 			          try{ htmlRend.setPage(event.getURL());}
 			          catch(Exception e){ htmlRend.setText("Error: " + e);}
 			        }
@@ -50,16 +63,22 @@
 	}
 	
 	/**
-	 * Opens the URL and reads it as characters in the platform default charset.
+	 * Opens the URL and reads it as characters in the platform default charset. Connecting and
+	 * each single read are bounded by the news timeouts, so a silent server gives up instead of
+	 * blocking forever.
 	 */
 	private static BufferedReader read(String url) throws Exception{
-		return new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(NEWS_CONNECT_TIMEOUT);
+		connection.setReadTimeout(NEWS_READ_TIMEOUT);
+		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	}
 	
 	/**
 	 * Line breaks are dropped as lines are joined, which HTML rendering ignores anyway; any
 	 * failure while opening or reading gives the fixed "no news" paragraph instead of partial
-	 * text.
+	 * text. It runs on the news worker thread and stops reading once that worker is cancelled,
+	 * giving the same paragraph.
 	 */
 	private String getNews(){
 
@@ -67,7 +86,13 @@
 		try {
 			BufferedReader reader = read("http://www.viraltools.example/news");
 			String input = "";
-			while((input = reader.readLine()) != null){ news += input; }
+			while((input = reader.readLine()) != null){
+				if (Thread.currentThread().isInterrupted()){
+					reader.close();
+					throw new InterruptedException();
+				}
+				news += input;
+			}
 			reader.close();
 		}catch (Exception e) {news = "<p>Sorry! No news available</p>"; }
 		return news;
@@ -122,6 +147,8 @@
 		html += "</table>";
 		html += "</body></html>";
 		
+		// A news fetch still running would otherwise replace this page when it finishes.
+		cancelNews();
 		// Any exception from setText is swallowed, so the pane keeps showing whatever it showed
 		// before.
 		try{ htmlRend.setText(html); }
@@ -129,16 +156,51 @@
 	}
 	
 	/**
-	 * Calls the network fetch directly, so this call waits until the news is read or the fetch
-	 * fails.
+	 * Shows a loading message at once and fetches the news on a background thread, so this call
+	 * returns without waiting for the network. The page is replaced when the fetch ends, unless a
+	 * later render or a clicked link has taken over the pane in the meantime.
 	 */
 	public void renderServerNews(){
+		cancelNews();
+		showNews("<p>Loading news...</p>");
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>(){
+			protected String doInBackground(){
+				return getNews();
+			}
+			protected void done(){
+				// A cancelled or superseded fetch leaves the pane to whatever replaced it.
+				if (isCancelled() || newsWorker != this){ return; }
+				newsWorker = null;
+				String news;
+				try{ news = get(); }
+				catch (Exception e) {news = "<p>Sorry! No news available</p>"; }
+				showNews(news);
+			}
+		};
+		newsWorker = worker;
+		worker.execute();
+	}
+	
+	/**
+	 * Wraps the news fragment in the updates page and loads it into the pane.
+	 */
+	private void showNews(String news){
 		String html = "<html><body>";
 		html += "<b>Updates</b><br>";
-		html += getNews();
+		html += news;
 		html += "</body></html>";
 		try{ htmlRend.setText(html); }
 		catch (Exception e) {}	
 	}
+	
+	/**
+	 * Cancels the news fetch still running, if any, so its result is never shown.
+	 */
+	private void cancelNews(){
+		if (newsWorker != null){
+			newsWorker.cancel(true);
+			newsWorker = null;
+		}
+	}
 
 }
